In the sharing dialog every target looks the same, so the email apps are hard to find among all the other apps. The adapter already tells email items apart from the rest when it works out a row's view type, but the distinction has no effect. Every item gets type 0 and only one view type is declared. Email entries should stand out with an emphasised label, and the list should still recycle rows correctly. An email row must never show up styled as another target, and the reverse must not happen either. The caller should not have to change.

Today `getItemViewType` switches on `item.type`, but the `EMAIL`, `OTHER` and `default` branches all set `type = 0`. `getViewTypeCount` returns 1. The comment in the switch says it outright: all sharing types share the same row layout. The adapter knows which items are email services and then ignores it. Each row comes out of `SharingRowHolder.createView` with the same `list_share_default` layout, the same icon size and the same transparent background. Nothing tells the user which entries will open a mail client.

I want email rows to keep the shared layout and show their label in bold. The simplest look would be to restyle the label in `fillData` for every position. But then `fillData` would have to undo the styling on every non-email row too. It would also put the per-type decision in a place that runs on every scroll step. The adapter already has a view-type hook that is unused. If email rows get their own view type, the list's recycler keeps email rows and other rows in separate pools. The styling can then be applied once, when a row is inflated, and a bold label can never leak onto a non-email target through recycling. That is the approach I take.

For readable indices I add three private constants: `VIEW_TYPE_OTHER` = 0, `VIEW_TYPE_EMAIL` = 1 and `VIEW_TYPE_COUNT` = 2. `getViewTypeCount` returns `VIEW_TYPE_COUNT`. `getItemViewType` maps `EMAIL` to `VIEW_TYPE_EMAIL`, and `OTHER` plus anything else to `VIEW_TYPE_OTHER`. The list contract requires that every returned type is below the count. It is: 0 and 1 against 2. The count is a constant, which matters because a list does not tolerate a changing type count after the adapter is set.

The fallback for positions outside the list stays as it is. When `items` is null or `i` is not below `items.size()`, the method still returns 0, now spelled `VIEW_TYPE_OTHER`. I also treat a null item from `getItem(i)` as `VIEW_TYPE_OTHER`. The present code would dereference `item.type` on a null item and throw. Yet `fillData` explicitly tolerates a null item by returning early, so a null entry is evidently considered possible. Without the check, the type lookup would crash before `fillData` ever got to skip the item. A null `type` on a non-null item would still throw inside the switch, as it does today; I leave that alone.

The holder has to remember which type it was built for, so `SharingRowHolder` gets a final `viewType` field set through a new constructor. In `createView`, after the icon is sized and its background set, a holder of type `VIEW_TYPE_EMAIL` calls `label.setTypeface(label.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever family the layout defines and only adds the bold style. When the layout leaves the typeface unset, the platform falls back to the default typeface in that style. This needs `android.graphics.Typeface` imported. No new resources are needed, so no layout or dimension has to exist beyond those already referenced.

`getView` changes in how it decides to reuse a row. It now computes the position's view type first. It reuses `convertView` only when the tag is a `SharingRowHolder` whose `viewType` equals that type. In every other case, including a null `convertView`, it inflates a fresh row and attaches a new holder as the tag.

Inside a `ListView`, the recycler already hands back only rows of the requested type, so the type check costs nothing there. It protects any other host that calls `getView` with an arbitrary view. It also covers a `convertView` without our tag. Today that case casts null and fails with a null pointer when `fillData` is called on the null holder. Now it simply gets a new row. `rowView` can no longer be final, because it may be reassigned after the recycled view is rejected.

Consider a list of two items, the first `OTHER` and the second `EMAIL`. Today `getItemViewType(0)` and `getItemViewType(1)` both return 0, and both rows render the label in the layout's normal style. With the change, `getItemViewType(1)` returns 1. The second row is inflated by a holder with `viewType` 1, its label is bold, and the first row is unchanged. `getItemViewType(5)` on that two-element list returns 0 before and after, because 5 is not below 2.

A second case is a list whose first entry is null. Today `getItemViewType(0)` throws when it reads `item.type`. Afterwards it returns 0, `getView` inflates or reuses a plain row, and `fillData` returns early as before. That leaves whatever a recycled row last showed, as its comment already says.

Several comments become false and need mending. The file's header says `getView` inflates a row only when no recycled view is offered; it must now say "no recycled view of the same type", and mention that email services get their own bolded view type. The comment above the branch in `getView` describes the old null-only test. The comment in `getItemViewType` speaks of "the single view type declared above" and of all types sharing one layout. They still share the layout, but not the view type, so both need rewording. The static `backgroundColor` and its note are untouched; the email styling does not depend on it.

From the outside, `IntentUtil` still builds the adapter with `new SharingDialogAdapter(context.getPackageManager(), context)`. The constructor signature is unchanged and no public method is added or removed. The visible differences are that `getViewTypeCount` reports 2, email items report type 1, and their rows show a bold label.

A test should pin down three things. First, `getViewTypeCount` is 2 and every `getItemViewType` result is below it, including for indices at and past `items.size()` and for a null list. Second, an `EMAIL` item yields 1, and an `OTHER` item and a null item yield 0. Third, for `getView`, passing a row built for the other type as `convertView` must return a different view, while a row of the matching type must be returned as-is. A check on the label's typeface style of an email row would confirm the emphasis itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a sharing dialog list, each showing an item's application label and icon as
- * resolved through the PackageManager given to the constructor. getView inflates a row only when
- * no recycled view is offered, keeps the row's child views in a holder stored as the view's tag,
- * and refills that holder for every position. The constructor reads the icon size and a
+ * resolved through the PackageManager given to the constructor. Email services get a view type of
+ * their own whose label is set in bold, so they stand out from the other sharing targets. getView
+ * inflates a row only when no recycled view of the same type is offered, keeps the row's child
+ * views in a holder stored as the view's tag, and refills that holder for every position. The
+ * constructor reads the icon size and a
  * transparent colour from resources, and the colour is kept in a static field that each row's icon
  * reads when the row is created.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 import de.velbefen.android.generic.ui.view.PresetSizeImageView;
 
 public class SharingDialogAdapter extends AbstractListAdapter<SharingServiceItem> {
+
+    /** View type of rows for services that are not email, also used for unknown positions. */
+    private static final int VIEW_TYPE_OTHER = 0;
+    /** View type of rows for email services, whose label is emphasised. */
+    private static final int VIEW_TYPE_EMAIL = 1;
+    /** Number of distinct view types reported by {@link #getViewTypeCount()}. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private PackageManager pm;
     private int iconSize;
@@ -38,17 +48,21 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        SharingRowHolder holder;
-        final View rowView;
-        // A null convertView means there is no recycled row, so a new one is inflated and its
-        // holder attached as tag; otherwise the tag attached here earlier is read back.
-        if (convertView == null) {
-            holder = new SharingRowHolder();
+        final int viewType = getItemViewType(position);
+        SharingRowHolder holder = null;
+        View rowView = convertView;
+        // A recycled row is reused only when its tag holds a holder built for the same view type;
+        // otherwise, including when no row is offered, a new one is inflated with its holder as tag.
+        if (rowView != null && rowView.getTag() instanceof SharingRowHolder) {
+            holder = (SharingRowHolder) rowView.getTag();
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            holder = new SharingRowHolder(viewType);
             rowView = holder.createView(inflater, iconSize);
             rowView.setTag(holder);
-        } else {
-            rowView = convertView;
-            holder = (SharingRowHolder) rowView.getTag();
         }
         // items.get is called without a range check, so position must lie within items.
         holder.fillData(pm, items.get(position));
@@ -57,23 +71,27 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(final int i) {
-        // Out-of-range indexes, or a null list, yield type 0, matching the single view type
-        // declared above.
-        int type = 0;
+        // Out-of-range indexes, a null list or a null item yield VIEW_TYPE_OTHER, which stays
+        // below the count declared above.
+        int type = VIEW_TYPE_OTHER;
         if (items != null && i < items.size()) {
             final SharingServiceItem item = getItem(i);
-            // all sharing types currently share the same row layout
-            switch (item.type) {
-                case EMAIL:
-                case OTHER:
-                default:
-                    type = 0;
-                    break;
+            if (item != null) {
+                // all sharing types share the same row layout; email rows only differ in styling
+                switch (item.type) {
+                    case EMAIL:
+                        type = VIEW_TYPE_EMAIL;
+                        break;
+                    case OTHER:
+                    default:
+                        type = VIEW_TYPE_OTHER;
+                        break;
+                }
             }
         }
         return type;
@@ -84,6 +102,11 @@
         private PresetSizeImageView icon;
         private TextView label;
         private ViewGroup root;
+        private final int viewType;
+
+        private SharingRowHolder(final int viewType) {
+            this.viewType = viewType;
+        }
 
         private View createView(final LayoutInflater inflater, final int iconSize) {
             this.root = (ViewGroup) inflater.inflate(R.layout.list_share_default, null);
@@ -92,6 +115,11 @@
             // Fixes the icon to a square of iconSize pixels on each side.
             this.icon.presetDimensions(iconSize, iconSize);
             this.icon.setBackgroundColor(SharingDialogAdapter.backgroundColor);
+            // Email rows keep the shared layout but emphasise the label; set once per row, since a
+            // row is only reused for positions of its own view type.
+            if (this.viewType == VIEW_TYPE_EMAIL) {
+                this.label.setTypeface(this.label.getTypeface(), Typeface.BOLD);
+            }
             return root;
         }
 
